The open warped drawer cannot hold water, even though the closed drawer can. If the closed drawer sits in water and is opened, or the open drawer is placed into a water source, the water is simply lost. In an aquarium or a flooded build the drawer leaves a dry gap as soon as it is open. The open drawer should waterlog the same way the closed one does: keep water when placed into a source block, report that water, and let it flow on when its neighbours change. Worlds that already have open drawers must keep loading.

Today the open drawer's state definition registers only FACING in m_7926_. The constructor's default state sets FACING to NORTH and nothing else. The class comment and the comment in m_5573_ both say this outright: there is no WATERLOGGED property, so placement does no fluid check. Because the block never reports a fluid state of its own, a water source in its position is replaced and gone. The comments also say the closed variant does have WATERLOGGED. The pair therefore behaves inconsistently, and the water vanishes whenever the drawer is in its open form.

The fix is to give the open drawer the standard waterlogging support. The class implements SimpleWaterloggedBlock, which supplies the bucket handling: placing and picking up liquid work through the state's WATERLOGGED value. A WATERLOGGED field points at BlockStateProperties.f_61362_, the shared boolean property. I use the shared one rather than creating my own, because vanilla's bucket and fluid logic looks for that exact property.

Five places need to change. The imports gain BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. The class header gets the interface and the new field. The constructor's default state also sets WATERLOGGED to false, and its comment about m_7926_ now names both properties. m_7926_ passes FACING and WATERLOGGED to m_61104_. m_5573_ gains the fluid check, and two new overrides, m_5888_ and m_7417_, follow it.

In m_5573_, the drawer reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type with Fluids.f_76193_ and stores the result in WATERLOGGED, next to the FACING value it already sets from the opposite of the player's horizontal direction. The comparison is against the water source fluid only. Placing into flowing water therefore gives an unwaterlogged drawer, just as vanilla waterloggable blocks behave. The comment there changes to say the open drawer now follows the closed one instead of differing from it.

m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, so a dry drawer still reports no fluid. m_7417_ covers flow. When a waterlogged drawer's neighbour changes, it schedules a water tick through world.m_186469_ using the fluid's own delay from m_6718_, then returns whatever super returns. Without this, water would never spread into a neighbouring space that opens up next to the drawer. I considered leaving this override out, since SimpleWaterloggedBlock already schedules a tick when a bucket is emptied into the block. That only covers the moment of filling, though, not later neighbour changes.

m_7420_ currently returns true unconditionally, so skylight passes straight through. A waterlogged drawer should dim light the way water does, so it returns true only when WATERLOGGED is false. For every dry drawer the result stays exactly as it is today. Rotation and mirroring need nothing new: m_6843_ sets only FACING on the existing state, and m_6943_ rotates the state, so WATERLOGGED carries through both. The outline shape, the light block value of 0 in m_7753_ and the drop fallback to the closed variant are untouched.

Two examples show the difference. A player facing north places the drawer on dry ground. The old code gives facing=south. The new code gives facing=south with waterlogged=false, m_5888_ reports an empty fluid, and m_7420_ still returns true. The same player places it into a still water source. The old code gives facing=south, and the water disappears because the block reports no fluid. The new code gives facing=south with waterlogged=true, m_5888_ reports a water source, m_7420_ returns false, and breaking a neighbour lets the water flow out after the usual delay.

Compatibility needs care. Open drawers already saved in worlds carry no WATERLOGGED entry, so they load with the default false and look and act as before. The blockstate model file probably keys its variants on facing alone. Vanilla matches partial variant keys, so the models should still resolve for both waterlogged values. That still has to be checked in game. The uses elsewhere compare the block itself against a state's block, not any property, so they keep working unchanged.

The open and close procedures probably swap one drawer block for the other. Whether they carry WATERLOGGED across has to be checked. If they do not, toggling a waterlogged drawer would still lose its water at that step, and that fix belongs in the procedures, not in this class. The interaction method here still passes the acting player to WarpedClosingProcedure and returns SUCCESS exactly as before.

A test should pin down several cases. Placement into a water source yields waterlogged=true, and placement into air or flowing water yields false. The fluid state is a water source exactly when WATERLOGGED is true. Skylight propagation is false only for the waterlogged state. Rotation keeps WATERLOGGED. A neighbour update on a waterlogged drawer schedules a water tick. It should also confirm that a state saved without the property loads as waterlogged=false.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,22 +42,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Open drawer. Its state holds only FACING, with no WATERLOGGED property, unlike the closed
- * variant.
+ * Open drawer. Its state holds FACING and WATERLOGGED, like the closed variant, so it can sit
+ * in water.
  */
-public class WarpedDrawsOpenBlock extends Block {
+public class WarpedDrawsOpenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarpedDrawsOpenBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56763_).m_60913_(0.8f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING must be declared in m_7926_ before this default can be set.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must be declared in m_7926_ before this default can be set.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the drawer dims skylight like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -130,7 +138,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -145,8 +153,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike the closed drawer, no fluid check is made, because this state has no WATERLOGGED.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// As with the closed drawer, placing into a water source leaves the drawer waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water flow on when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
